The model can only fetch one page of 机关事业 pension payment records at a time. A screen that wants the whole payment history has to keep asking for the next page. It then has to treat the "暂无数据" failure that arrives past the last page as "done", and it cannot tell that apart from a person who has no records at all.

I want the model to offer a way to load every page for a given aae140 code in one call. It should stop on its own at the last page and hand back one combined list. Fetching a single page must keep working exactly as it does today.

Right now getInfo does everything in one block. It builds the JSON request from the stored cardId and name plus the caller's aae140, pageSize and pageNo. It Base64-encodes the wrapped text and sends it. Inside JSONSuccess it maps each element of the reply array to a JiGuanShiyeYangLaoFaFangInfo with Gson. A non-empty page goes to onResultListner.success, and an empty one goes to failed("暂无数据"). The request building, the reply parsing and the decision about what an empty page means are all tangled together. The only way to get more than one page is to call getInfo again from outside with a new pageNo string.

That is awkward for anything that wants the full history. The caller has to keep its own counter and accumulate the rows. It also has to read "暂无数据" as "end of data" after the first page but as "nothing at all" on the first page. The model is the natural place for this, because it already knows the page parameters and the reply shape.

My plan is to split the one-page work into a private requestPage. It takes the same arguments plus a small private PageCallBack. It keeps the existing try block, the request construction, the requestFailure handler that reports "连接超时", and the catch that prints the stack trace and reports "其他错误，请与管理员联系". The only change inside is at the end of JSONSuccess. It always builds the list, even an empty one, and hands it to the callback. getInfo becomes a thin wrapper whose callback applies exactly the old rule, so its observable behaviour does not move. A non-empty page still gives success with an ArrayList. An empty page still gives failed("暂无数据"). A non-object element still makes the cast throw out of JSONSuccess. The presenter constructs this class directly and keeps calling getInfo as before.

On top of requestPage I add a public getAllInfo taking aae140, pageSize and the listener. It starts at page 1 and chains requests through a private requestAllPages that carries the accumulated list. After each page it adds the rows. If the page came back with at least pageSize rows, it asks for the next page. Otherwise it stops. At the end, a non-empty accumulation goes to success and an empty one to failed("暂无数据"), which matches the single-page meaning when the person has no records. Chaining from inside the callback keeps the calls sequential and avoids firing many requests at once. I considered a loop around getInfo, but the requests are asynchronous. Also, getInfo's turning an empty page into a failure would force the paging code to interpret message text, which is the very thing I want to avoid.

Stopping needs care. A short page is the last one, which saves the extra request for an empty page in the common case. A page that is exactly full forces one more request, which then comes back empty and ends the walk. If the server ignored pageSize or kept returning full pages, the walk would never end, so I cap it at MAX_PAGES and report what has been gathered by then. The page size has to be a positive number for the "full page" test to mean anything. A null, non-numeric or non-positive pageSize is reported at once with the same generic administrator message the catch block uses, rather than sending a request. The page size still goes over the wire as the caller's original string, and the page number as a decimal string. So the request format the server sees is unchanged, with pageNo as "1", "2" and so on, just as callers pass it today.

Errors in the middle of a walk are worth stating plainly. If page 3 hits a transport error, requestPage reports "连接超时" through the same listener, and the rows from pages 1 and 2 are dropped. Nothing calls success afterwards, because the chain ends there. A server-side error is presumably reported through the listener passed to HttpsUtil.formJSON, as it is for single pages. I am fine with that for now: a partial history presented as complete would be worse than a failure.

Take pageSize "20" with 45 records on the server. Today a caller gets three separate results: 20 rows for pageNo "1", 20 for "2", 5 for "3". Asking for "4" would give failed("暂无数据"). With getAllInfo the requests for pages 1, 2 and 3 go out in order, and the third page's 5 rows are short. So the listener gets one success with 45 rows and no fourth request is made. With exactly 40 records, pages 1 and 2 are full and page 3 comes back empty, so success carries 40 rows. With no records, page 1 is empty and the listener sees failed("暂无数据"), the same as getInfo with pageNo "1".

getAllInfo is not on IJiGuanShiYeYangLaoFaFangModel, since I am not touching the interface here. A presenter that holds the model through the interface probably needs that interface extended later to reach it. The file header comment gains a sentence describing the new method. The empty-page comment moves into getInfo's callback, where that rule now lives.

A test should fake HttpsUtil replies and pin down several cases: a short final page ends the walk without an extra request; an exactly full last page costs one more request and still yields all rows; an empty first page yields failed("暂无数据"); and a bad pageSize such as "abc" or "0" fails without sending anything. It should also check that getInfo still fails on an empty page and succeeds with the same rows as before.

@@ -4,7 +4,9 @@
  * JiGuanShiyeYangLaoFaFangInfo beans. getInfo builds the JSON object, wraps and Base64-encodes its
  * text, and sends it with HttpsUtil.getFormRequest. The reply array from HttpsUtil.formJSON is
  * mapped with Gson. The listener gets success with a non-empty page, or failure on an empty page,
- * a transport error or an exception before sending.
+ * a transport error or an exception before sending. getAllInfo walks the pages from 1, asking for
+ * the next page while the last one came back full, and reports all rows in one list; an error on
+ * any page is reported through the listener and the rows gathered so far are dropped.
  */
 package com.landania.tsb.liuanapp.model.emodel;
 
@@ -27,8 +29,61 @@
 
 public class JiGuanShiYeYangLaoFaFangModel implements IJiGuanShiYeYangLaoFaFangModel {
 
+    // Stops getAllInfo if the server keeps returning full pages.
+    private static final int MAX_PAGES = 50;
+
+    // Receives the rows of one page, which may be empty.
+    private interface PageCallBack {
+        void onPage(ArrayList<JiGuanShiyeYangLaoFaFangInfo> list) throws Exception;
+    }
+
     @Override
     public void getInfo(String aae140, String pageSize, String pageNo, BaseIModel.OnResultListner onResultListner) {
+        requestPage(aae140, pageSize, pageNo, onResultListner, new PageCallBack() {
+            @Override
+            public void onPage(ArrayList<JiGuanShiyeYangLaoFaFangInfo> list) {
+                // A page with no rows is a failure, so a caller paging forward gets
+                // "暂无数据" (no data yet) past the last page instead of an empty list.
+                if (list.size() != 0) {
+                    onResultListner.success(list);
+                } else {
+                    onResultListner.failed("暂无数据");
+                }
+            }
+        });
+    }
+
+    public void getAllInfo(String aae140, String pageSize, BaseIModel.OnResultListner onResultListner) {
+        int size;
+        try {
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            onResultListner.failed("其他错误，请与管理员联系");
+            return;
+        }
+        requestAllPages(aae140, pageSize, size, 1, new ArrayList<JiGuanShiyeYangLaoFaFangInfo>(), onResultListner);
+    }
+
+    private void requestAllPages(String aae140, String pageSize, int size, int pageNo, ArrayList<JiGuanShiyeYangLaoFaFangInfo> collected, BaseIModel.OnResultListner onResultListner) {
+        requestPage(aae140, pageSize, String.valueOf(pageNo), onResultListner, new PageCallBack() {
+            @Override
+            public void onPage(ArrayList<JiGuanShiyeYangLaoFaFangInfo> list) {
+                collected.addAll(list);
+                if (list.size() >= size && pageNo < MAX_PAGES) {
+                    requestAllPages(aae140, pageSize, size, pageNo + 1, collected, onResultListner);
+                } else if (collected.size() != 0) {
+                    onResultListner.success(collected);
+                } else {
+                    onResultListner.failed("暂无数据");
+                }
+            }
+        });
+    }
+
+    private void requestPage(String aae140, String pageSize, String pageNo, BaseIModel.OnResultListner onResultListner, PageCallBack pageCallBack) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("aac002", SPUtils.getInstance().getString("cardId"));
@@ -49,21 +104,15 @@
                         public void JSONSuccess(String serviceInfo) throws Exception {
                             ArrayList<JiGuanShiyeYangLaoFaFangInfo> list = new ArrayList<>();
                             JSONArray roots = new JSONArray(serviceInfo);
-                            // A page with no rows is a failure, so a caller paging forward gets
-                            // "暂无数据" (no data yet) past the last page instead of an empty list.
-                            if (roots.length() != 0) {
-                                for (int i = 0; i < roots.length(); i++) {
+                            for (int i = 0; i < roots.length(); i++) {
 
-                                    // Each element must be a JSON object, or the cast throws out
-                                    // of JSONSuccess.
-                                    JiGuanShiyeYangLaoFaFangInfo insuredInfo = new Gson().fromJson(((JSONObject) roots.get(i)).toString(), JiGuanShiyeYangLaoFaFangInfo.class);
+                                // Each element must be a JSON object, or the cast throws out
+                                // of JSONSuccess.
+                                JiGuanShiyeYangLaoFaFangInfo insuredInfo = new Gson().fromJson(((JSONObject) roots.get(i)).toString(), JiGuanShiyeYangLaoFaFangInfo.class);
 
-                                    list.add(insuredInfo);
-                                }
-                                onResultListner.success(list);
-                            } else {
-                                onResultListner.failed("暂无数据");
+                                list.add(insuredInfo);
                             }
+                            pageCallBack.onPage(list);
                         }
                     });
                 }
